Setting up a data table that closely resembles an existing one means starting from an empty add form and retyping every setting, because the editor can only start a blank table or open a stored one for changing. Let a page send subOperType "copy" with the pageSectionId of a stored table and get the same editor filled with that table's settings, ready to be saved as a separate new table. The suggested name must not clash with an existing section, the new table belongs to the source table's data model, and the stored table must stay untouched. Adding and editing work as before.

The action picks its work from subOperType, and on the loading side it knows two modes: "add", which seeds default flags, and "edit", which fills the form from a stored section. Nothing lies between them. Someone who wants a second table that differs from the first in one or two settings has to retype the rest. The need is a third way in that reads like an edit and saves like an add.

Most of the work already exists in the edit branch. It takes the section id from the form, refuses an empty one with an exception, loads the entity, bulk-copies its properties and then sets by hand the fields whose names or types differ. A copy needs exactly that. I therefore let "copy" enter the same branch and adjust the form at the end, instead of writing a second branch that repeats all the setters. A duplicate list would drift the first time somebody adds a field to one and forgets the other.

What separates a copy from an edit is small but decisive. The form must lose its section id, since the bulk copy and the submitted value would otherwise leave it pointing at the stored table. The save side chooses between create and update, probably on whether that id is empty, so clearing it is what protects the original. I set it to null, which is what a form that has never been saved most likely holds; the emptiness check in save is worth confirming before I rely on it.

The name needs thought as well. A duplicate name on create goes to the "error" forward, so carrying the old name over would hand the user a form that is certain to fail if submitted as it stands. Leaving the name blank would avoid that but loses the hint about where the settings came from. I prefer to suggest the old name with "_copy" behind it, and to put a number after that when the suggestion is already taken. It is only a suggestion: the user can overwrite it, and the duplicate check on create still has the last word if somebody takes the name in the meantime.

The data model should come from the stored table, not from the request. The copied data source is a node chosen for that table, and the data-source list in this branch is already built from the entity's own model. If the request carried another model id, or none, the form would pair a data source with a model it does not belong to. So for a copy I put the entity's model id into the form and also replace the dataModelId attribute published at the top, which keeps the two in agreement.

The published subOperType also matters. The page has so far been given "add" or "edit" on its way to "main", and it may well use that value to decide what to show. A value it has never met could leave it in an odd state. Once the form has been prepared it is in every respect the form of a new section, so I publish "add" in place of "copy". Edit keeps publishing what it received.

Take a request with subOperType "copy" and a form whose pageSectionId is "42", where section 42 is a table named "orders" in model 7. Under the present lines the value fails the "edit" test, so the table is never loaded by that branch. Under the new lines the table is loaded, and the form ends with sectionName "orders_copy", dataModelId "7" and no section id, while the subOperType attribute reads "add". If "orders_copy" already exists, the suggestion is "orders_copy2", then "orders_copy3". With subOperType "edit" and the same id, the name stays "orders" and the id is not cleared.

Some edges come along without extra work. An empty pageSectionId on a copy stops with the same exception as on an edit, which is right, as there is nothing to copy from. The match ignores case, as the other modes do. Copying a copy gives "orders_copy_copy", clumsy but free and editable. A very long name could outgrow whatever limit the store has, though the user sees the name before saving.

The scope is the settings this form holds. Columns are probably set up on a later page, and I leave them out, since duplicating them would be a different operation on the service. The link or button that sends "copy" also belongs to whichever page offers it. A few comments here speak of edit alone, or say that the early attributes and the explicit setters are final, so those have to be brought into line.

A test should pin down that a copy clears the section id, takes the model id from the entity even when the request names another, and publishes "add". It should cover the name with no clash and with one clash, and check that an edit still keeps its id, name and published mode. The most valuable case saves a copied form and verifies that the create call is used and the update call is not.

@@ -1,8 +1,9 @@
 /*
  * A Struts action that drives the editor for a data-table page section, choosing its work by the
- * subOperType request value. "add" seeds the form with default flags and "edit" loads the stored
- * section by the form's pageSectionId into the form; both forward to "main" with the data-source
- * list for the data model. The two save modes turn the string form into a typed DataTableVO and
+ * subOperType request value. "add" seeds the form with default flags, "edit" loads the stored
+ * section by the form's pageSectionId into the form, and "copy" loads it the same way but as the
+ * start of a new section with a free name; all three forward to "main" with the data-source list
+ * for the data model. The two save modes turn the string form into a typed DataTableVO and
  * then create or update through WcPageSectionService. A duplicate name on create routes to "error"
  * after the data-source display is refilled. saveToNext puts the saved table and its id on the
  * request, the same attributes DataTableDesignAction looks for.
@@ -41,7 +42,7 @@
 		String dataModelId = CommonUtils.retrieveValue("dataModelId", request);
 		String pageId = CommonUtils.retrieveValue("pageId", request);
 		// These are published before any branch, so every outcome sees them, including an
-		// unmatched subOperType.
+		// unmatched subOperType. Only "copy" replaces two of them later, see prepareCopy.
 		request.setAttribute("pageId", pageId);
 		request.setAttribute("dataModelId", dataModelId);
 		request.setAttribute("subOperType", subOperType);
@@ -62,12 +63,15 @@
 					.getDSCollection(Long.valueOf(dataModelId)));
 			return mapping.findForward("main");
 		}
-		if ("edit".equalsIgnoreCase(subOperType)) {
-			if (logger.isInfoEnabled())
-				logger.info("Begin edit datatable.....");
+		// A copy is loaded exactly like an edit and only then turned into a new section.
+		boolean copying = "copy".equalsIgnoreCase(subOperType);
+		if (copying || "edit".equalsIgnoreCase(subOperType)) {
+			if (logger.isInfoEnabled())
+				logger.info(copying ? "Begin copy datatable....."
+						: "Begin edit datatable.....");
 			oForm.setDataModelId(dataModelId);
-			// Edit reads the section id from the submitted form, not from the request values
-			// above, and stops with an exception when it is empty.
+			// Edit and copy read the section id from the submitted form, not from the request
+			// values above, and stop with an exception when it is empty.
 			String pageSectionId = oForm.getPageSectionId();
 			if (StringUtils.isNullOrEmpty(pageSectionId))
 				throw new Exception("Can not get pageSectionId from context!");
@@ -81,7 +85,7 @@
 
 			// These explicit sets run after the bulk copy and decide the final value of each field
 			// they touch: Boolean flags become text, and name/title go into the differently named
-			// sectionName/sectionTitle.
+			// sectionName/sectionTitle. Only a copy changes the name once more below.
 			oForm.setShowFooter(CommonUtils.toString(entity.getShowFooter()));
 			oForm.setShowHeader(CommonUtils.toString(entity.getShowHeader()));
 			oForm.setReadonly(CommonUtils.toString(entity.getReadonly()));
@@ -96,6 +100,8 @@
 			oForm.setBindingAction(CommonUtils.toString(entity.getBindingAction()));
 			oForm.setBindingActionExpr(entity.getBindingActionExpr());
 			oForm.setPopupEdit(CommonUtils.toString(entity.getPopupEdit()));
+			if (copying)
+				prepareCopy(request, oForm, entity, service);
 			// The data-source list comes from the entity's own model rather than the dataModelId
 			// request value.
 			request.setAttribute("dataSourceCollection", WebDesignUtil
@@ -159,6 +165,36 @@
 	}
 
 	/**
+	 * Turns a form just loaded from a stored table into the form of a new table. The id is cleared
+	 * so that a save creates a section and leaves the stored one alone. The data model follows the
+	 * stored table, because the copied data source was chosen from it. The view is told "add",
+	 * since from here on this is an ordinary new section.
+	 */
+	private void prepareCopy(HttpServletRequest request, DataTableForm oForm,
+			WcDataTable entity, WcPageSectionService service) throws Exception {
+		String dataModelId = String.valueOf(entity.getDataModel()
+				.getDataModelId());
+		oForm.setPageSectionId(null);
+		oForm.setSectionName(findFreeName(service, entity.getName()));
+		oForm.setDataModelId(dataModelId);
+		request.setAttribute("dataModelId", dataModelId);
+		request.setAttribute("subOperType", "add");
+	}
+
+	/**
+	 * Suggests a section name that is not in use yet: "orders" gives "orders_copy", then
+	 * "orders_copy2", "orders_copy3" and so on. The name is not reserved; save checks it again.
+	 */
+	private String findFreeName(WcPageSectionService service, String name)
+			throws Exception {
+		String base = name + "_copy";
+		String candidate = base;
+		for (int i = 2; service.findPageSectionByName(candidate) != null; i++)
+			candidate = base + i;
+		return candidate;
+	}
+
+	/**
 	 * Conversion runs first, then model and data-source ids must be non-empty, and only then is
 	 * the service fetched. An empty pageSectionId means create; any other value means update, and
 	 * update does no duplicate-name check.
